The shipping form's validation repeats the same error alert in full for each of its seven checks: name, phone present, phone format, city, address, state and zip. Only the message and the input that gets focus back differ, so each copy is a chance to pair a message with the wrong field, and any change to how errors are shown has to be made seven times. We want the alert described once, with each check stating only its message and its field. Messages, check order, the OK button's behaviour and the null result must stay as they are.

buildShippingRequest is a sequence of guards. Each tests one input, and when the test fails it shows an alert and returns null. The guards are easy to follow in principle, but each one carries an eight-line call to showAlertDialog with an anonymous DialogInterface.OnClickListener inside it. The condition, which is the interesting part, is a single line above a block of ceremony.

Comparing the seven calls, the title is always R.string.error, the button is always R.string.ok, and the listener always dismisses the dialog and then calls requestFocus. Two things vary: the message resource and the input that gets the focus. The two phone guards share phoneInput and differ only in the message. So the real content of each failure is a pair, and everything else is copied text.

The cost of the copies is mostly in what they hide. The message sits on the first line of the call and the focused field on the sixth, so a mismatch such as the state message sending the user to zipInput would be easy to miss in review. The compiler cannot help, because every one of these inputs accepts requestFocus. Putting the message and the field next to each other on one line makes such a slip visible at a glance.

I will therefore add one private method, showFieldError, which takes the message id and the field, and have all seven guards call it. It keeps the same showAlertDialog call with the same title and button, and the same two steps in the click handler in the same order. The field parameter is an EditText, which covers the plain inputs and also cityInput, since AppCompatAutoCompleteTextView descends from EditText. It has to be final because the anonymous listener captures it, which matches the anonymous-class style already used here.

I considered going further and folding the blank test and the alert into a single method that returns a boolean. That would shorten the six presence checks even more, but the phone format check uses Patterns.PHONE rather than isBlankString, so it would need its own route or an extra parameter. Leaving each condition in its guard keeps all seven shaped alike, and a reader can still see exactly what is being tested and in which order.

A table of fields and messages walked by a loop is the other obvious candidate. The format check would again break the pattern, because it belongs between the phone presence check and the city check. Encoding that in a table costs more than it saves for a form of this size. A plain method call is the smallest thing that removes the duplication, and it needs no new types or imports.

The return null statements stay in buildShippingRequest. The new method only reports the failure and does not decide what happens next, so each guard must still leave the method itself. That matters because null is the signal not to send, and the cable, device and replacement order screens all call buildShippingRequest and rely on that. I will say so in the method's comment, so that anyone adding an eighth check does not assume that showing the alert is enough to stop the request.

Take a form with the name "Ann" and the phone "abc". At present the name check passes, the phone is not blank, and the format check fails, so the alert carries order_shipping_err_invalid_phone and its OK button returns the focus to phoneInput, while the method returns null. Afterwards the same guard calls showFieldError with order_shipping_err_invalid_phone and phoneInput. The same title, message and button reach showAlertDialog, the same field regains the focus, and null is returned from the same place.

Now take a form where everything is filled in except the zip, which is an empty string. Today the last guard shows order_shipping_err_empty_zip and then focuses zipInput. With the new method the message id arrives as messageId and the input as field, so the outcome is identical. If the phone were empty as well, the earlier guard would still win with order_shipping_err_empty_phone, because neither the order of the checks nor their early returns change.

There is one small difference in timing. The present listeners read nameInput and the other members when OK is pressed, whereas the new one holds the input that was passed in when the alert was shown. The two could diverge only if the members were rebound to fresh views while the alert was still open. The alert covers the form in the meantime, so I expect that to be practically unreachable, and refocusing the very field that failed is the intended meaning in any case. I do not think it justifies passing something more elaborate than the view.

The method can be private, since nothing outside this class needs it, and buildShippingRequest keeps its signature and its result. The subclasses need no change. The comment on buildShippingRequest, which describes a fixed order of checks and an alert at the first failure, also stays true. I will place the new method just above that comment so the helper and its only user are read together.

A test worth having would go through the checks one at a time: fill every field validly, spoil one, and assert the message id, the focus after OK and the null result. The two phone cases deserve separate entries, since they share a field and could be swapped without any visible focus difference. One more case with two bad fields would pin down that only the earlier one is reported. That probably needs a stand-in for AppNavigator that captures the listener, so I would treat it as a separate piece of work; for this refactoring the main safeguard is checking each message against its field, which is now a one-line comparison.

@@ -141,6 +141,21 @@
     protected abstract void onShippingResponse(String response);
 
     /**
+     * Reports a failed check on one input. The alert's OK button closes it and moves the focus
+     * back to the given field. This only shows the alert, so the caller still has to return.
+     */
+    private void showFieldError(int messageId, final EditText field) {
+        AppNavigator.getInstance().showAlertDialog(R.string.error, messageId,
+            R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    field.requestFocus();
+                }
+            });
+    }
+
+    /**
      * Checks the fields in a fixed order: name, phone present, phone format, city, address, state,
      * zip. At the first failure it shows an alert whose OK button refocuses that field, and
      * returns null, so callers must treat null as "do not send". Example: with the name filled and
@@ -151,27 +166,13 @@
         OrdersRequest.ShippingDetails details;
 
         if(AppUtils.isBlankString(nameInput.getText().toString())) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.order_shipping_err_empty_name,
-                R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        nameInput.requestFocus();
-                    }
-                });
+            showFieldError(R.string.order_shipping_err_empty_name, nameInput);
 
             return null;
         }
 
         if(AppUtils.isBlankString(phoneInput.getText().toString())) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.order_shipping_err_empty_phone,
-                R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        phoneInput.requestFocus();
-                    }
-                });
+            showFieldError(R.string.order_shipping_err_empty_phone, phoneInput);
 
             return null;
         }
@@ -179,66 +180,31 @@
         // This runs only after the blank check, so an empty phone gets the empty-phone message
         // rather than the invalid-format one.
         if(!Patterns.PHONE.matcher(phoneInput.getText().toString()).matches()) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.order_shipping_err_invalid_phone,
-                R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        phoneInput.requestFocus();
-                    }
-                });
+            showFieldError(R.string.order_shipping_err_invalid_phone, phoneInput);
 
             return null;
         }
 
         if(AppUtils.isBlankString(cityInput.getText().toString())) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.order_shipping_err_empty_city,
-                R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        cityInput.requestFocus();
-                    }
-                });
+            showFieldError(R.string.order_shipping_err_empty_city, cityInput);
 
             return null;
         }
 
         if(AppUtils.isBlankString(addressInput.getText().toString())) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.order_shipping_err_empty_address,
-                R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        addressInput.requestFocus();
-                    }
-                });
+            showFieldError(R.string.order_shipping_err_empty_address, addressInput);
 
             return null;
         }
 
         if(AppUtils.isBlankString(stateInput.getText().toString())) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.order_shipping_err_empty_state,
-                R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        stateInput.requestFocus();
-                    }
-                });
+            showFieldError(R.string.order_shipping_err_empty_state, stateInput);
 
             return null;
         }
 
         if(AppUtils.isBlankString(zipInput.getText().toString())) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.order_shipping_err_empty_zip,
-                R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        zipInput.requestFocus();
-                    }
-                });
+            showFieldError(R.string.order_shipping_err_empty_zip, zipInput);
 
             return null;
         }
